The download manager can only start and cancel downloads one at a time. There is no way to cancel everything that is queued, to stop the manager cleanly when the app is done with it, or to ask which downloads are still in the queue. Calling init a second time leaves the old thread pool's threads alive for good. The two task maps are also plain HashMaps, yet worker threads and callers both change them. We want whole-queue control: cancel all, a clean shutdown that init can undo, safe queries of the queue, and a re-init that does not leak threads.

Right now the manager keeps two plain HashMaps, runningTasks and listeners, keyed by DownloadInfo. Callers use them from their own threads through addDownload, cancelDownload, removeTask and removeTaskListener. The tasks change them from pool threads, because DownloadTask calls notifyStart, notifyProgress, notifyCancel, notifyFinish and notifyError while it runs on the executor. Nothing serialises these accesses. In addDownload the containsKey check and the put are two separate steps. Two threads adding the same file at the same moment can therefore both pass the check and submit two tasks. That breaks the very promise the comment there makes.

Whole-queue operations are missing. The only way to stop downloads is cancelDownload, one file at a time, and a caller has no way to list what is queued. An app that wants to stop everything on logout or exit has to keep its own list of DownloadInfo objects in step with the manager. The executor is never shut down. init and initDefault simply assign a fresh Executors.newFixedThreadPool to the field. A second init, which BelsavioApplication could reach again from another entry point, leaves the previous pool's threads parked forever.

I want one piece of lifecycle and queue control. Both maps get a single private lock object, taskLock. removeTask, removeTaskListener and the check-and-put in addDownload run under it, and so does the lookup in cancelDownload. I prefer a lock to a switch to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so the public removeTask(null), which quietly does nothing on a HashMap today, would start throwing. addDownload would also need putIfAbsent on two maps, which is still not atomic across both. One monitor keeps the null semantics and makes the pair of maps change together.

The notify methods get two small private helpers. listenerFor reads a listener under the lock, for start, progress, pause and resume. takeListener reads the listener and calls removeTask in one locked step, for cancel, finish and error. Those three methods already depend on the order "read the listener, then remove". Their comments warn that swapping the steps posts a null listener. Folding the steps into one helper makes that ordering impossible to break and closes the window where another thread sees the task gone but the listener still present. removeTask takes the same monitor, and Java monitors are reentrant, so calling it from inside takeListener is fine. I rewrite the three comments to describe the combined step.

For re-initialisation, init and initDefault both go through replaceExecutor. It stores the new pool and then calls shutdown, not shutdownNow, on the previous one. Plain shutdown lets every task already submitted to the old pool run to its end, so a second init cuts off no download that is in flight. The old threads still exit once their queue drains. The new pool is built in the argument expression before replaceExecutor runs. A non-positive thread count, which newFixedThreadPool rejects with IllegalArgumentException, therefore leaves the old executor in place. The executor field becomes volatile because isShutdown reads it from whatever thread calls it.

cancelAll copies runningTasks under the lock and then works on the copy outside the lock. The copy is needed. task.cancel() probably ends in notifyCancel, which removes the entry from runningTasks. If that happens on the calling thread, a loop over the live map would throw ConcurrentModificationException. Calling cancel outside the lock also keeps the monitor from being held across code in DownloadTask. For each entry I do what cancelDownload's running branch does: cancel the task and post DeleteFileTask. A bulk cancel then behaves exactly like the same number of single cancels.

I deliberately do not route cancelAll through cancelDownload. If a task finishes between the copy and the call, cancelDownload would find nothing in runningTasks and fall into its else branch. That branch sets state 8 and posts CancelAndDeleteRunnable, which deletes the record and the file of a download that has just completed. It would also call the listener passed in, which here would be null. cancelAll returns how many tasks it cancelled, which is convenient for callers and for tests.

shutdown returns at once if there is no executor yet or it is already shut down, so calling it before init or twice does nothing. Otherwise it shuts the executor down first and then calls cancelAll. Doing it in that order means no new submission can slip into the pool after the snapshot is taken. Again I use shutdown rather than shutdownNow. Queued tasks whose futures shutdownNow would drop would never run, so they would never call notifyCancel. Their listeners would never hear of the cancel, and their records, written with state 1 by addDownload, would linger. With plain shutdown every queued task still gets a thread, probably sees that it was cancelled, and reports it through the normal path. Listeners registered for those files stay in place so those reports reach them.

addDownload changes in two ways besides the lock. After the URL check, it throws IllegalStateException with "download manager has been shut down" when isShutdown is true. There is still a narrow race: shutdown can run between that check and executor.submit. A fixed pool with its unbounded queue only rejects work once it is shut down, so a RejectedExecutionException there means exactly that case. I catch it, call removeTask so the file does not sit in runningTasks forever, and rethrow it as the same IllegalStateException with the cause attached. The URL check still comes first, so an empty URL keeps throwing IllegalArgumentException. Before init the executor is null, isShutdown returns false, and the call still fails at taskDatabase.findByUrl as it does today.

For queries I offer isDownloading, getRunningDownloads and getRunningCount. All three read under the lock, and the list is a fresh ArrayList copy, so later changes to the queue do not show through it. A paused task stays in both maps, since notifyPause only posts and never removes. So isDownloading stays true for a paused file, and the javadoc says so. These methods tell a caller whether the manager still owns the file. They do not say whether bytes are moving.

Take an example with the default pool of two threads and three files added. Two run and one waits. Today the only way to stop all three is three cancelDownload calls with three separately kept DownloadInfo references. With the new code, cancelAll copies the three entries, cancels each, posts three DeleteFileTask runnables and returns 3. As each task reports back through notifyCancel, getRunningCount drops toward 0. Now a second example: shutdown followed by addDownload for a new URL. That call throws IllegalStateException. A later init(config) installs a new pool through replaceExecutor, isShutdown turns false, and the same addDownload is accepted.

What stays the same for existing callers: getInstance and init keep their signatures and behaviour for a single init, and the notify methods keep their package-private signatures, so DownloadTask compiles unchanged. The state codes written in each notify method and the runnables posted to mainHandler are also unchanged. The record handling in addDownload (findByUrl, then insert with a generated name or update) runs unchanged, just outside the lock so database work never blocks the notify methods.

A test should pin down several things. Repeated addDownload of one file from two threads submits one task. cancelAll returns the copied size and leaves getRunningCount at zero once the cancellations are processed. addDownload after shutdown throws IllegalStateException and leaves neither map holding the file. shutdown before init and a second shutdown are harmless. init twice leaves the first pool isShutdown while its submitted tasks still complete. getRunningDownloads returns a list that does not change when the queue does.

@@ -13,10 +13,14 @@
 
 import com.belsavio.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载队列管理器
@@ -29,6 +33,11 @@
     private HashMap<DownloadInfo, DownloadTask> runningTasks = new HashMap<DownloadInfo, DownloadTask>();
     // 下载监听器队列
     private HashMap<DownloadInfo, DownloadListener> listeners = new HashMap<DownloadInfo, DownloadListener>();
+    /**
+     * Guards runningTasks and listeners. Worker threads reach both maps through the notify
+     * methods while callers add, cancel or query tasks from their own threads.
+     */
+    private final Object taskLock = new Object();
     // 全局监听器列表
     LinkedList<GlobalTaskListener> globalListeners = new LinkedList<GlobalTaskListener>();
     /**
@@ -38,7 +47,7 @@
     // 主线程Handler
     private static Handler mainHandler = new Handler();
     // 下载执行器
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
     /**
      * Set only by init or initDefault; addDownload reads its name generator.
      */
@@ -64,8 +73,10 @@
      * task.
      */
     public void removeTask(DownloadInfo file) {
-        runningTasks.remove(file);
-        listeners.remove(file);
+        synchronized (taskLock) {
+            runningTasks.remove(file);
+            listeners.remove(file);
+        }
     }
 
     /**
@@ -79,8 +90,9 @@
             this.config = config;
             taskDatabase = config.getTaskDatabase(this);//初始化数据库存储
             // newFixedThreadPool rejects a thread count of zero or less with
-            // IllegalArgumentException.
-            executor = Executors.newFixedThreadPool(config.getThreadCount());
+            // IllegalArgumentException; the previous pool, if any, is then left untouched.
+            // Otherwise the previous pool is shut down gracefully once the new one is in place.
+            replaceExecutor(Executors.newFixedThreadPool(config.getThreadCount()));
         }
     }
 
@@ -92,9 +104,11 @@
         LogUtil.logInfo(TAG, "try to removeDownloadTaskListener");
         // The download keeps running; later notifications find no listener, so their runnables
         // only update the record.
-        if (file != null && listeners.containsKey(file)) {
-            LogUtil.logInfo(TAG, "removeDownloadTaskListener");
-            listeners.remove(file);
+        synchronized (taskLock) {
+            if (file != null && listeners.containsKey(file)) {
+                LogUtil.logInfo(TAG, "removeDownloadTaskListener");
+                listeners.remove(file);
+            }
         }
     }
 
@@ -103,7 +117,7 @@
      */
     void notifyProgress(final DownloadInfo file, final long downloadSize, final long totalSize) {
         file.setState(2);// 下载中
-        final DownloadListener listener = listeners.get(file);
+        final DownloadListener listener = listenerFor(file);
         // The sizes are copied into the runnable now, so the listener gets this call's values even
         // if more progress reports are queued behind it.
         mainHandler.post(new ProgressRunnable(this, file, listener, downloadSize, totalSize));
@@ -117,32 +131,47 @@
         if (TextUtils.isEmpty(file.getUrl())) {
             throw new IllegalArgumentException("task's url cannot be empty");
         }
-        //如果下载任务不存在
-        if (!runningTasks.containsKey(file)) {
+        // A manager that has been shut down accepts no new work until init runs again.
+        if (isShutdown()) {
+            throw new IllegalStateException("download manager has been shut down");
+        }
+        DownloadTask task;
+        synchronized (taskLock) {
+            //如果下载任务不存在
             // A file already in runningTasks is ignored, new listener included, so a repeated call
-            // never starts a second task.
-            DownloadTask task = new DownloadTask(this, file);
+            // never starts a second task; the check and the put happen under one lock.
+            if (runningTasks.containsKey(file)) {
+                return;
+            }
+            task = new DownloadTask(this, file);
             runningTasks.put(file, task);
             //添加监听器
             if (listener != null) {
                 listeners.put(file, listener);
             }
-            //设置下载状态是等待态
-            file.setState(1);
-            //如果数据库中不存在，则存储并保存下载进度信息
-            DownloadInfo info = taskDatabase.findByUrl(file.getUrl());
-            //如果文件保存信息不存在，则添加
-            if (info == null) {
-                //根据配置信息构建文件名称
-                file.setName(this.config.getResolver().generate(file));
-                // Only a new record gets a name from the config's FileNameGenerator; a record
-                // found by URL is updated and keeps its stored name.
-                taskDatabase.insert(file);
-            } else {
-                taskDatabase.update(file);
-            }
-            //提交下载任务到线程池
+        }
+        //设置下载状态是等待态
+        file.setState(1);
+        //如果数据库中不存在，则存储并保存下载进度信息
+        DownloadInfo info = taskDatabase.findByUrl(file.getUrl());
+        //如果文件保存信息不存在，则添加
+        if (info == null) {
+            //根据配置信息构建文件名称
+            file.setName(this.config.getResolver().generate(file));
+            // Only a new record gets a name from the config's FileNameGenerator; a record
+            // found by URL is updated and keeps its stored name.
+            taskDatabase.insert(file);
+        } else {
+            taskDatabase.update(file);
+        }
+        //提交下载任务到线程池
+        try {
             executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and this call; the fixed pool rejects work
+            // only then. Take the task back out of the maps so it does not linger.
+            removeTask(file);
+            throw new IllegalStateException("download manager has been shut down", e);
         }
     }
 
@@ -152,7 +181,8 @@
     public void initDefault() {
         config = DownloadConfig.createFor(this);
         taskDatabase = config.getTaskDatabase(this);//初始化数据库存储
-        executor = Executors.newFixedThreadPool(config.getThreadCount());
+        // Any previous pool is shut down gracefully once the new one is in place.
+        replaceExecutor(Executors.newFixedThreadPool(config.getThreadCount()));
     }
 
     /**
@@ -173,7 +203,10 @@
         // For a running task, the task is cancelled and only its file is deleted here. Otherwise
         // state 8 is set, and a single posted runnable deletes the record, calls the listener
         // passed in rather than a registered one, and deletes the file.
-        DownloadTask task = runningTasks.get(file);
+        DownloadTask task;
+        synchronized (taskLock) {
+            task = runningTasks.get(file);
+        }
         if (task != null) {
             task.cancel();
             mainHandler.post(new DeleteFileTask(this, file));
@@ -201,13 +234,121 @@
         return config;
     }
 
+    /**
+     * 取消全部下载
+     * Cancels every task in the queue right now, running or still waiting for a pool thread,
+     * the same way cancelDownload handles a single running task: the task is cancelled and its
+     * file is deleted on the handler's thread. Returns how many tasks were cancelled.
+     */
+    public int cancelAll() {
+        // Work on a copy: cancelling a task may report back through notifyCancel, which removes
+        // the task from runningTasks while the loop would still be walking it.
+        HashMap<DownloadInfo, DownloadTask> snapshot;
+        synchronized (taskLock) {
+            snapshot = new HashMap<DownloadInfo, DownloadTask>(runningTasks);
+        }
+        LogUtil.logInfo(TAG, "cancelAll: " + snapshot.size());
+        for (Map.Entry<DownloadInfo, DownloadTask> entry : snapshot.entrySet()) {
+            entry.getValue().cancel();
+            mainHandler.post(new DeleteFileTask(this, entry.getKey()));
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * 关闭下载管理器
+     * Stops the pool from taking new work, then cancels all queued and running tasks. Tasks
+     * already handed to the pool still get a thread, see their cancellation and report it, so
+     * their listeners hear about it. addDownload throws IllegalStateException afterwards until
+     * init or initDefault runs again. Calling it before init, or a second time, does nothing.
+     */
+    public void shutdown() {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        current.shutdown();
+        cancelAll();
+    }
+
+    /**
+     * True after shutdown and until init or initDefault installs a new pool; false before init.
+     */
+    public boolean isShutdown() {
+        ExecutorService current = executor;
+        return current != null && current.isShutdown();
+    }
+
+    /**
+     * 是否在下载队列中: true while the task waits for or runs on a pool thread, paused tasks
+     * included, and false once it has finished, failed, been cancelled or been removed with
+     * removeTask.
+     */
+    public boolean isDownloading(DownloadInfo file) {
+        synchronized (taskLock) {
+            return runningTasks.containsKey(file);
+        }
+    }
+
+    /**
+     * 当前下载队列快照; later changes to the queue do not show up in the returned list.
+     */
+    public List<DownloadInfo> getRunningDownloads() {
+        synchronized (taskLock) {
+            return new ArrayList<DownloadInfo>(runningTasks.keySet());
+        }
+    }
+
+    /**
+     * 当前下载队列中的任务数
+     */
+    public int getRunningCount() {
+        synchronized (taskLock) {
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * Installs a new pool and shuts the previous one down, if any. shutdown lets tasks already
+     * submitted to the old pool run to their end, so a second init cuts off no running download
+     * but no longer leaves the old threads alive forever.
+     */
+    private void replaceExecutor(ExecutorService next) {
+        ExecutorService previous = executor;
+        executor = next;
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Reads the registered listener of a task under the map lock.
+     */
+    private DownloadListener listenerFor(DownloadInfo file) {
+        synchronized (taskLock) {
+            return listeners.get(file);
+        }
+    }
+
+    /**
+     * Reads the listener and drops the task from both maps in one locked step, so no other
+     * thread sees the task gone while its listener is still registered, or the reverse.
+     */
+    private DownloadListener takeListener(DownloadInfo file) {
+        synchronized (taskLock) {
+            DownloadListener listener = listeners.get(file);
+            removeTask(file);
+            return listener;
+        }
+    }
+
 
     /**
      * 通知下载开始
      */
     void notifyStart(DownloadInfo file) {
         file.setState(2);// 下载中
-        final DownloadListener listener = listeners.get(file);
+        final DownloadListener listener = listenerFor(file);
         mainHandler.post(new StartRunnable(this, file, listener));
     }
 
@@ -217,7 +358,7 @@
     void notifyPause(DownloadInfo file) {
         // The task stays in both maps, so a later resume notification still finds its listener.
         file.setState(4);// 已暂停
-        final DownloadListener listener = listeners.get(file);
+        final DownloadListener listener = listenerFor(file);
         mainHandler.post(new PauseRunnable(this, file, listener));
     }
 
@@ -226,7 +367,7 @@
      */
     void notifyResume(DownloadInfo file) {
         file.setState(2);// 下载中
-        final DownloadListener listener = listeners.get(file);
+        final DownloadListener listener = listenerFor(file);
         mainHandler.post(new ResumeRunnable(this, file, listener));
     }
 
@@ -235,10 +376,9 @@
      */
     void notifyCancel(DownloadInfo file) {
         file.setState(8);// 已取消
-        // The listener is read before removeTask clears its map entry; swapping these steps would
-        // post a null listener.
-        final DownloadListener listener = listeners.get(file);
-        removeTask(file);
+        // The listener is read and the task dropped from both maps in one locked step, so the
+        // runnable still gets the listener that was registered.
+        final DownloadListener listener = takeListener(file);
         // AbortRunnable deletes the record, whereas the finish and error paths keep it and update
         // it.
         mainHandler.post(new AbortRunnable(this, file, listener));
@@ -249,10 +389,9 @@
      */
     void notifyFinish(DownloadInfo file) {
         file.setState(16);// 已完成
-        // As in notifyCancel, the listener is captured before removeTask drops it from the map.
-        final DownloadListener listener = listeners.get(file);
+        // As in notifyCancel, the listener is captured in the same step that drops the task.
         // 从任务队列及监听队列删除任务
-        removeTask(file);
+        final DownloadListener listener = takeListener(file);
         mainHandler.post(new CompleteRunnable(this, file, listener));
     }
 
@@ -262,11 +401,10 @@
     void notifyError(DownloadInfo file) {
         file.setState(32);// 出错
 
-        // Same order as notifyFinish: the listener is captured first, and the record is kept and
-        // updated with the error state.
-        final DownloadListener listener = listeners.get(file);
+        // Same as notifyFinish: the listener is captured in the step that drops the task, and the
+        // record is kept and updated with the error state.
         // 从任务队列及监听队列删除任务
-        removeTask(file);
+        final DownloadListener listener = takeListener(file);
         mainHandler.post(new ErrorNotifyRunnable(this, file, listener));
     }
 
